There is no way to update a GPU driver that is already installed. When an archive's meta.json names a driver that already has a folder, the install only answers AlreadyInstalled. Putting a newer build of the same driver in place means removing the old folder some other way first. Installing should be able to replace the driver of the same name on request. The new driver should take the folder as a whole, so no old library lingers beside it. If the swap fails, the old driver must still be there. The plain install must behave as it does today.

Today `installDriver` unpacks the archive into a `driver_install` folder in the cache directory. It keeps only the file names of the entries, reads `meta.json` through `parseMeta`, and checks that the named library was unpacked. It then works out the target folder under the drivers directory from the driver's name. After the name checks it has one answer for a clash: if `target.exists()` it returns `DriverInstallResult.AlreadyInstalled`. Only a fresh name gets as far as `unpacked.renameTo(target)`. A driver is identified by its folder, and the folder is named after the driver, so a new build of a driver the user already has can never be installed. The name inside meta.json would have to change, and that would leave two entries in the list that `readDrivers` builds.

Callers such as the installer flow and the download steps pass a context and a stream and compare the result against `Success`. They rely on the two-argument form and on `AlreadyInstalled` for a clash, so that form must keep its behaviour exactly. I keep it and let it call a new three-argument `installDriver` with a `replace` flag, passing false. Screens that want to offer "update driver" can pass true. An overload with a flag fits how the file already exposes its helpers. A separate "remove driver" call would leave the caller to do two steps and handle the gap between them. It would also be a second feature.

The core of the option is how the old folder gives way. Deleting the old folder and then renaming the unpacked one in has a bad failure mode. If the rename fails, the user ends up with no driver at all, and the settings probably still point at that folder by path. Instead I move the old folder aside first, to a `driver_replaced` folder next to `driver_install` in the cache directory. Then I rename the unpacked folder into place. Only after that succeeds do I delete the aside copy recursively. If the second rename fails, the old folder is renamed back to `target` and the answer is `InvalidArchive`, the same answer the existing final line gives when its rename fails. If even moving the old folder aside fails, nothing has changed yet, and the result is again `InvalidArchive`.

I put the aside copy in the cache directory and not beside the drivers. `readDrivers` lists every directory under the drivers folder and adds any folder whose meta.json parses. A temporary copy there could briefly show up as a second driver with the same name. The existing code already renames from the cache directory into the files directory, so a rename in the other direction should work on the same storage. Before moving the old folder aside, I recursively delete any stale `driver_replaced` left by an earlier interrupted run, just as `driver_install` is cleared before unpacking.

Replacing the folder as a whole is deliberate. Merging the new files over the old folder would keep libraries of the old build whose names the new meta.json no longer mentions. Replacing the whole folder means the folder holds exactly what the archive held. The driver's path does not change, because the name and therefore `target` are the same. So whatever refers to the driver by folder keeps pointing at the new build.

The guards before the clash check stay where they are and still apply when replacing. A name that does not equal `target.getName()`, or that is "." or "..", is still rejected before `target.exists()` is reached. So replace can never touch the drivers directory itself, which stands for the built-in "Default" entry. It also cannot touch a folder outside that directory. A missing or broken meta.json, or a library missing from the archive, still gives `InvalidArchive` before anything installed is disturbed.

Take an archive whose meta.json names "Turnip" with libraryName "vulkan.ad07xx.so", where a "Turnip" folder is already installed. Under the present lines, and under the new two-argument form, the result is `AlreadyInstalled` and the installed folder is untouched. With `replace` true, the old "Turnip" folder moves to the cache's `driver_replaced`. The unpacked folder becomes gpu_drivers/Turnip, the aside copy is deleted, and the result is `Success`. For an archive naming a driver that does not exist yet, both forms behave as today: the parent is created, the folder is renamed in, and the result is `Success`.

Callers see no change unless they choose the new form. The Kotlin call sites with two arguments still resolve to the two-argument method and get the same results. The javadoc of the old form now says that a clash keeps the installed driver and answers `AlreadyInstalled`. The class comment mentions that an install may replace the driver of the same name, so it stays accurate.

A test should pin these cases down. First, the two-argument form still gives `AlreadyInstalled` on a clash and leaves the old library file in place. Second, the replace form gives `Success`, and afterwards the folder holds the new library and not a file that only the old build had. Third, neither `driver_replaced` nor a second entry for the name shows up in `readDrivers` afterwards. It would also be worth checking that replace with a broken archive leaves the old folder exactly as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Merged statics: driver helpers and kotlin.io's readText. Drivers live in files/gpu_drivers, one
- * folder each holding the meta.json that names the driver and its library.
+ * folder each holding the meta.json that names the driver and its library. An install may replace
+ * the driver of the same name as a whole.
  */
 public final class DriverUtils {
     private DriverUtils() {
@@ -78,9 +79,19 @@
 
     /**
      * Unpacks a driver archive into a folder of its own. The archive must hold a meta.json naming
-     * the driver and a library that is in the archive too.
+     * the driver and a library that is in the archive too. A driver already installed under the
+     * same name is kept and the install answers AlreadyInstalled.
      */
     public static DriverInstallResult installDriver(Context context, InputStream stream) throws IOException {
+        return installDriver(context, stream, false);
+    }
+
+    /**
+     * Unpacks a driver archive like installDriver(Context, InputStream). With replace set, a driver
+     * already installed under the same name gives way to the new one as a whole, so no file of the
+     * old one stays behind; if the new folder cannot be moved in, the old one is put back.
+     */
+    public static DriverInstallResult installDriver(Context context, InputStream stream, boolean replace) throws IOException {
         File unpacked = new File(context.getCacheDir(), "driver_install");
         kotlin.io.FilesKt.deleteRecursively(unpacked);
         unpacked.mkdirs();
@@ -109,10 +120,31 @@
             return DriverInstallResult.InvalidArchive;
         }
         if (target.exists()) {
-            return DriverInstallResult.AlreadyInstalled;
+            if (!replace) {
+                return DriverInstallResult.AlreadyInstalled;
+            }
+            return replaceDriver(unpacked, target);
         }
         target.getParentFile().mkdirs();
         return unpacked.renameTo(target) ? DriverInstallResult.Success : DriverInstallResult.InvalidArchive;
+    }
+
+    /**
+     * Puts the unpacked driver in place of the installed one. The old folder is moved aside first
+     * and only dropped once the new one has taken its place; it is put back otherwise.
+     */
+    private static DriverInstallResult replaceDriver(File unpacked, File target) {
+        File old = new File(unpacked.getParentFile(), "driver_replaced");
+        kotlin.io.FilesKt.deleteRecursively(old);
+        if (!target.renameTo(old)) {
+            return DriverInstallResult.InvalidArchive;
+        }
+        if (!unpacked.renameTo(target)) {
+            old.renameTo(target);
+            return DriverInstallResult.InvalidArchive;
+        }
+        kotlin.io.FilesKt.deleteRecursively(old);
+        return DriverInstallResult.Success;
     }
 
     /** The RPCN servers added to the core (rpcn.RpcnHost items). */
